The code login form gives confusing feedback. A code can be requested for a 10-character phone number that the form then refuses. A short code gets the same tip as an empty one, and a tip stays on screen after the mistake is corrected. Nothing is said when the number has changed since the code was sent. Code requests and login should share one phone rule and one inline tip. Each mistake, including an empty phone, should have its own message, the tip should follow corrections as the user types, and a changed number should ask for a new code.

The screen has two places that judge the phone number, and they disagree. The handler of tv_getVerifycation rejects an empty field and anything shorter than 10 characters, and it reports both with a toast. checkForm demands at least 11 characters and reports through tv_tip. A 10-character number therefore gets a code request but can never pass the form, so the user waits for a message that is of no use here.

Take the phone "1300000000", which has 10 characters. Under the present lines the comparison with 10 is false, so getPhonevifer is called with that number, and checkForm later sets error_phone and returns false. I want the first press to give the same answer as checkForm: the error_phone text in tv_tip, and no request at all.

The second weakness is in what checkForm says. An empty verification field and a field shorter than 6 characters both produce empty_code. With "123" typed, the user is told the same thing as with nothing typed, which is misleading. The short code needs its own text, and I write it in the source, as the toasts beside it do, because I know of no string resource that fits.

The third weakness is that checkForm only ever writes a tip and never removes one. When it returns true, tv_tip still holds whatever the last failure put there. While the user corrects a field, nothing in checkForm reacts either, so the old complaint stays until the next failure replaces it. A tip that contradicts a correct field is worse than no tip.

The last gap is the link between a code and its number. The success branch of the code request shows a toast and starts the countdown, but keeps no record of where the code went. Suppose a code goes to "13000000000", the user then changes the last digit to 1 and types "123456". The phone has 11 characters and the code has 6, so checkForm returns true today, although the code belongs to the other number. With the new check it returns false, and the tip says that the number has changed and a new code is needed.

The smallest remedy would be to change the 10 to 11 in the handler and add one more string. That leaves two copies of the phone rule to drift apart again, and it does nothing about stale tips. I prefer small functions that return the tip for the first problem, or null when there is none. phoneTip covers the phone, codeTip covers the code, and formTip chains them with the phone first, which keeps the order that checkForm has now.

Returning a text instead of writing it straight into the view is what makes the live behaviour simple. One function, passes, runs a check, shows the result or empties tv_tip, and remembers the check if it failed. A TextWatcher on both fields repeats only the remembered check. Before the first failed press there is none, so a user who is still typing a first number is not scolded halfway through.

It matters that the remembered thing is the check and not just a flag. If a code request fails because of the phone, the repeated check must look at the phone alone, and the tip must disappear once the phone is long enough. If it ran the whole form instead, the tip would jump to a missing code that the user has not yet had a chance to receive. After a failed login attempt the whole form is the right scope, so moving on to the next problem is helpful there.

For the sent numbers I keep a set rather than only the latest one. Someone may request a code for one number, then for a second, and go back to the first while its code may still be valid. Only the server can decide that, so the form should not refuse it. I capture the phone in a local value before the request, because the callback should record the number that was sent and not whatever the field holds by then.

An empty set must not block anything. The set lives in the activity, so it starts empty after recreation, and a user may also arrive with a code from an earlier visit. In both cases checkForm accepts a full number and a full code today, and it should continue to do so. The comparison therefore applies only once this screen has sent at least one code. The cost is that a changed number goes unnoticed after recreation, which is no worse than now.

There is one interaction to watch. After the number is changed, the new tip asks for another code, but the countdown from 60 may still be running on the button and probably blocks a second press until it ends. I leave that as it is, because the wait is there to space out requests. The tip is still correct, and the user can act on it when the countdown finishes.

Phone mistakes on a code request move from toasts to tv_tip, with the same shake through AnimUtil.animError. The text for an empty phone stays word for word, and the form now uses it as well, where it showed error_phone before. The toasts for the result of sending are not form mistakes, so they stay. The overview comment at the top says that failures show a toast, which would no longer cover form mistakes, so it needs rewording.

checkForm stays public with the same name and a Boolean result, and it still fills tv_tip on failure. The login button probably relies on exactly that, so its handler should need no change. A unit test of account jobs creates this activity by its class, and neither the constructor nor the superclass is affected. The new fields are initialised with the instance, before any view work can touch them. The watcher writes only to tv_tip and never to the fields it listens to, so it cannot trigger itself.

A test should pin down that a 10-character phone sends no request and shows error_phone, and that an 11-character one does send. It should check that "123" and an empty code give different tips, and that completing the faulty field empties tv_tip without another press. For the sent numbers, it should cover a changed number being refused, a return to an earlier number being accepted, and a full form passing when no code was sent from this instance.

@@ -2,14 +2,17 @@
  * Drives a phone-and-SMS-code login screen, with side routes to password login, registration and
  * WeChat sign-in. initView wires every click handler, and initData turns two ranges at the end of
  * the licence text into clickable spans. Both the code login and a successful WeChat login save
- * the user through UserManager, post a LoginEvent and finish the activity. Failures show a toast
- * instead. A loading dialog opens before each request or auth call and is dismissed in its
+ * the user through UserManager, post a LoginEvent and finish the activity. Failed requests show a
+ * toast instead, while mistakes in the form are written into tv_tip, which follows the user's
+ * corrections. A loading dialog opens before each request or auth call and is dismissed in its
  * callbacks.
  */
 package com.qj.wangeqiu.ui.user.activity
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -32,6 +35,27 @@
 import org.jetbrains.anko.startActivity
 
 class LoginVerificationActivity :  CommonBaseActivity(){
+
+    // Numbers that a code was sent to from this screen. The set starts empty again when the
+    // activity is recreated.
+    private val codePhones = mutableSetOf<String>()
+
+    // The check that produced the tip now in tv_tip, or null while there is no tip to correct.
+    private var failedCheck: (() -> String?)? = null
+
+    // Listens to both input fields, so that the tip follows the user's corrections.
+    private val tipRefresher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTip()
+        }
+    }
+
     override fun initData() {
 
         val ss = SpannableStringBuilder(tv_licence.text)//这里直接使用定义好的字符串
@@ -55,31 +79,32 @@
     override fun initView() {
 
         fullScreen()
+        et_phone.addTextChangedListener(tipRefresher)
+        et_verification.addTextChangedListener(tipRefresher)
         iv_back.click {
             onBackPressed()
         }
 
         tv_getVerifycation.click {
 
-            if(et_phone.isEmpty()){
-                Toast.makeText(getApplication(),"手机号不能为空",Toast.LENGTH_SHORT).show()
+            // This is the same phone rule that checkForm applies, so no code is requested for a
+            // number that the form would refuse afterwards.
+            if(!checkPhone()){
+                AnimUtil.animError(tv_tip)
                 return@click
             }
-            // Only numbers under 10 characters are rejected before a code is requested. The
-            // stricter 11-character check is in checkForm.
-            if(et_phone.text.length < 10){
-                Toast.makeText(getApplication(),"手机号错误",Toast.LENGTH_SHORT).show()
-                return@click
-            }
-
+
+            // The callback records this number, even if the field has changed by then.
+            val phone = et_phone.text.toString()
             showLoadingDialog()
             // The code is requested with the "reg" type. Both 200 and 201 count as sent.
-            ApiManager.getPhonevifer(et_phone.text.toString(), "reg"){code,msg,t->
+            ApiManager.getPhonevifer(phone, "reg"){code,msg,t->
                 dissmissLoading()
                 if(code != 200 && code != 201){
                     Toast.makeText(this,"发送失败，请检查手机号是否错误。",Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show()
+                    codePhones.add(phone)
                     // Starts a countdown on the button from 60 down to 0, so another request is
                     // not started right away.
                     tv_getVerifycation.YzmCountDown(60 downTo 0)
@@ -178,24 +203,72 @@
     }
 
     /**
-     * Checks stop at the first failure and set tv_tip to match it. The phone must be at least 11
-     * characters, and the code must be non-empty and at least 6 characters. Both code checks show
-     * the same empty_code message.
+     * Checks the whole form. The first problem is written into tv_tip, and tv_tip is emptied when
+     * there is none.
      */
     fun checkForm():Boolean{
-        if(et_phone.isEmpty() || et_phone.content().length < 11){
-            tv_tip.text=getString(R.string.error_phone)
-            return false
+        return passes(this::formTip)
+    }
+
+    /**
+     * Checks the phone alone, which is all that a code request needs.
+     */
+    private fun checkPhone():Boolean{
+        return passes(this::phoneTip)
+    }
+
+    /**
+     * Runs a check and shows its result in tv_tip. A failed check is remembered, so that
+     * refreshTip can repeat it while the user types.
+     */
+    private fun passes(check: () -> String?):Boolean{
+        val tip = check()
+        failedCheck = if(tip == null) null else check
+        tv_tip.text = tip ?: ""
+        return tip == null
+    }
+
+    /**
+     * Repeats the check that failed last. Without a failed check nothing is shown, so the user is
+     * not interrupted while filling in the form for the first time.
+     */
+    private fun refreshTip(){
+        failedCheck?.let { passes(it) }
+    }
+
+    private fun formTip():String?{
+        return phoneTip() ?: codeTip()
+    }
+
+    /**
+     * The tip for the phone, or null if it has at least 11 characters.
+     */
+    private fun phoneTip():String?{
+        if(et_phone.isEmpty()){
+            return "手机号不能为空"
+        }
+        if(et_phone.content().length < 11){
+            return getString(R.string.error_phone)
+        }
+        return null
+    }
+
+    /**
+     * The tip for the code, or null if it has at least 6 characters and fits the phone. The phone
+     * is compared only after this screen has sent a code, because the user may also hold a code
+     * from an earlier visit.
+     */
+    private fun codeTip():String?{
+        if(codePhones.isNotEmpty() && et_phone.text.toString() !in codePhones){
+            return "手机号已更改，请重新获取验证码"
         }
         if(et_verification.isEmpty()){
-            tv_tip.text=getString(R.string.empty_code)
-            return false
+            return getString(R.string.empty_code)
         }
         if(et_verification.length() < 6){
-            tv_tip.text=getString(R.string.empty_code)
-            return false
-        }
-        return true
+            return "验证码不足6位"
+        }
+        return null
     }
 
 }
